When a video row gets a partial refresh, the like number moves by one even if only the follow state changed, so following an author on a video you have not liked takes a like off it. The count is also read back from the label text, which breaks once that text is not a plain number. Make the number move only when the row's like state really flips. Full and partial refreshes should also draw the states alike: a hidden follow button keeps its space, and a missing status counts as not liked or not followed.

I start from what a partial refresh does today. convertPayloads reads the like status, parses the text of tv_zan, and then always takes one of two branches: status "1" writes the parsed number plus one, and anything else writes it minus one, with "0" as the floor. No branch leaves the number alone. After that it updates the follow button in the same pass.

That means the method assumes every partial refresh is a like or an unlike. Yet it plainly serves follow changes too, since it sets the visibility of iv_follow. Nothing in it looks at what changed, and the payloads list goes to super and is not consulted afterwards.

Take a row showing "7" with like status "2", and let the attention status go from "2" to "1". Under the present lines the text parses to 7, the status is not "1", and the label becomes "6" although nobody touched the like. If the same row is liked and shows "7", following the author makes it "8". With the new lines the row remembers that it was drawn as not liked with 7, the status still says not liked, and the label stays as it is. Only the follow button is redrawn.

A genuine like must keep working as it does now. A row drawn as not liked with 7 whose status becomes "1" gives 8 under both versions, and going back to "2" gives 7 again. The floor at zero also stays: an unlike on a row drawn as liked with 0 yields 0, not -1.

The second weakness is the source of the number. The label is written through ArithUtils.showNumber, which probably shortens large counts into something with a unit or a decimal point. Integer.parseInt accepts only a plain integer, so any other text throws NumberFormatException in the middle of a bind. Even if showNumber turned out to print only digits for every value, using display text as the data store ties the arithmetic to the formatting. I want the plain number kept next to the label.

The obvious alternative is to compute from item.getLikeNumber() at refresh time. I hesitate there, because whether the calling code already adjusts that number when the user taps like still has to be checked. If it does, adding one would count the like twice; if it does not, showing it directly would miss the tap. Starting from the number the row was last drawn with gives the same result as today in both cases, so that is the safer base.

Another option is to tell like and follow refreshes apart by the content of the payloads. That would make the adapter depend on values the callers pass, and those callers would probably need to change with it. Comparing the state that was drawn with the state the item has now needs no agreement with anyone. It also behaves when several notifications collapse into one bind: a quick like and unlike ends in the same state and leaves the number untouched.

So each row needs a small record: whether it was drawn as liked, and the plain count behind the label. I keep it as the tag of tv_zan. A map inside the adapter keyed by item would need cleaning up when data is replaced, whereas a tag lives and dies with the view. Each full bind overwrites it, so a recycled row cannot carry over the record of an earlier video. I make the record immutable, so the only way to change it is to draw the row again.

The record is only trustworthy if it is written wherever the like is drawn. For that reason heart, label and tag all go through a single showLike method, used by convert and convertPayloads alike. It also means the separate write of tv_zan near the top of convert has to go, otherwise the count would be set in two places and one of them would bypass the record.

Sharing the drawing brings out two places where the paths disagree. On the follow button, convert hides it with INVISIBLE, and its comment says this keeps the space, while convertPayloads uses GONE. Following an author can therefore shift the neighbouring views, and the next full bind shifts them back. I settle on INVISIBLE for both, because the full bind documents that choice deliberately.

The other disagreement is an empty status. In convert an empty like or attention status leaves the recycled view untouched, so a video without a status can inherit a red heart or a hidden follow button from whatever the row held before. In convertPayloads a null status fails on equals. I treat only "1" as on and everything else as off, in both paths. A like status that is neither "1" nor "2" therefore gets the white heart in a full bind too, which is what the partial path already does.

One edge case is a partial refresh reaching a row with no record. RecyclerView probably never does this, since payloads are meant for holders that are already bound, but the cast result can be null and the fallback is cheap: draw the like from the item's own number without any step. The full bind itself applies no floor and passes the item's number straight to showNumber, as it does today. An unlike at zero now prints showNumber(0) instead of a literal "0", the same call that an unlike from 1 already makes.

What I leave alone is the number a full bind begins with. It still comes from the item, so if the calling code does not update the item after a like, scrolling away and back would probably show the old count. That belongs with the code that owns the item and should be checked there. VideoPlayerActivity creates the adapter with just a layout id, and that constructor keeps its signature.

A test should bind a row fully and then send partial refreshes. Changing only the attention status must keep the count at 7 whether the heart is red or white. Changing the like status must give 8 and then 7. Repeating a refresh with no change must do nothing to the number. A count large enough for showNumber to shorten must survive a like without an exception. Finally, the follow button should be INVISIBLE after both kinds of bind, and a row reused for an item without statuses should show the white heart and a visible follow button.

@@ -2,8 +2,9 @@
  * Binds each short-video item into a row with the avatar, description, counts, a name label, an
  * optional goods panel, the like icon and the follow button. It then points the JzvdStdTikTok
  * player at the video through the app-wide HttpProxyCacheServer, so playback reads go through its
- * local cache. convert does the full bind, while convertPayloads handles partial refreshes that
- * only flip the like and follow state and change the shown like count by one.
+ * local cache. convert does the full bind, while convertPayloads handles partial refreshes of the
+ * like and follow state. Both draw these states through the same methods, and a partial refresh
+ * moves the shown like count by one only when the like state of the row really flips.
  */
 package com.android.collectionauction.ui.mine.adapter;
 
@@ -33,6 +34,8 @@
  */
 public class VideosPlayerAdapter extends BaseQuickAdapter<IdentificationVideoBean, BaseViewHolder> {
 
+    private static final String STATUS_ON = "1";//点赞、关注状态：1是 2否
+
     public VideosPlayerAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,7 +44,6 @@
     protected void convert(BaseViewHolder helper, IdentificationVideoBean item) {
         ImageUtils.getPic(item.getAvatar(), helper.getView(R.id.civ_user), mContext);
         helper.setText(R.id.tv_video_des, item.getVideoDes());
-        helper.setText(R.id.tv_zan, ArithUtils.showNumber(item.getLikeNumber()));
         helper.setText(R.id.tv_comment, ArithUtils.showNumber(item.getCommentNumber()));
         helper.setText(R.id.tv_share, ArithUtils.showNumber(item.getShareNumber()));
 
@@ -69,33 +71,10 @@
         }
 
         helper.setText(R.id.tv_video_des, item.getVideoDes());
-        String like = item.getLikeStatus();//1 点赞，2不点赞
-        ImageView iv_zan = helper.getView(R.id.iv_zan);
-        // Only the values "1" and "2" change the icon; an empty or any other status leaves
-        // whatever icon the recycled view already shows.
-        if (!StringUtils.isEmpty(like)) {
-            if (like.equals("1")) {
-                iv_zan.setImageResource(R.mipmap.icon_heart_red);
-            } else {
-                //否
-                if (like.equals("2")) {
-                    iv_zan.setImageResource(R.mipmap.icon_home_video_follow_write);
-                }
-            }
-        }
-
-        String isFollow = item.getAttentionStatus();//是否关注 1是关注 2 未关注
-        ImageView tv_follow = helper.getView(R.id.iv_follow);
-        // Status "1" hides the follow button with INVISIBLE, which keeps its space; any other
-        // non-empty value shows it, and an empty status leaves it untouched.
-        if (!StringUtils.isEmpty(isFollow)) {
-            if (isFollow.equals("1")) {
-                //是
-                tv_follow.setVisibility(View.INVISIBLE);
-            } else {
-                tv_follow.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both states are drawn on every full bind, even when the item has no status, so a
+        // recycled row never keeps the heart or the follow button of an earlier video.
+        showLike(helper, isOn(item.getLikeStatus()), item.getLikeNumber());
+        showFollow(helper, isOn(item.getAttentionStatus()));
 
         HttpProxyCacheServer proxy = MyApplication.getInstance().getProxy();//获取HttpProxyCacheServer
         // One past this row's layout position; comparing it with getItemCount skips the last row.
@@ -123,44 +102,28 @@
     }
 
     /**
-     * Partial rebind for payload notifies: it expects non-null like and attention statuses and
-     * updates the like icon, the like count and the follow button.
+     * Partial rebind for payload notifies: it compares the like state the row was last drawn with
+     * against the item, so a refresh that only concerns the follow state leaves the like count
+     * alone. The follow button is always redrawn.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, IdentificationVideoBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        String like = item.getLikeStatus();//1 点赞，2不点赞
+        boolean liked = isOn(item.getLikeStatus());
         TextView tv_zan = helper.getView(R.id.tv_zan);
+        ShownLike shown = (ShownLike) tv_zan.getTag();
 
-        // The new count comes from the label text, not from item.getLikeNumber: liking when the
-        // label shows "7" gives 8, and unliking at "0" would give -1, so "0" is shown instead.
-        String dianzanshu = tv_zan.getText().toString().trim();
-        int i = Integer.parseInt(dianzanshu);
-        ImageView iv_zan = helper.getView(R.id.iv_zan);
-
-        if (like.equals("1")) {
-            iv_zan.setImageResource(R.mipmap.icon_heart_red);
-            int new_zan = i + 1;
-            helper.setText(R.id.tv_zan, ArithUtils.showNumber(new_zan));
-        } else {
-            iv_zan.setImageResource(R.mipmap.icon_home_video_follow_write);
-            int new_zan = i - 1;
-            if (new_zan < 0) {
-                helper.setText(R.id.tv_zan, "0");
-            } else {
-                helper.setText(R.id.tv_zan, ArithUtils.showNumber(new_zan));
-            }
-
+        if (shown == null) {
+            // Nothing was drawn on this row yet, so there is no state to compare with.
+            showLike(helper, liked, item.getLikeNumber());
+        } else if (shown.liked != liked) {
+            // The new count starts from the number last drawn, not from item.getLikeNumber:
+            // liking at 7 gives 8, and unliking at 0 stays at 0.
+            int new_zan = liked ? shown.count + 1 : Math.max(shown.count - 1, 0);
+            showLike(helper, liked, new_zan);
         }
 
-        String isFollow = item.getAttentionStatus();//是否关注 1是关注 2 未关注
-        ImageView tv_follow = helper.getView(R.id.iv_follow);
-
-        if (isFollow.equals("1")) {
-            tv_follow.setVisibility(View.GONE);
-        } else {
-            tv_follow.setVisibility(View.VISIBLE);
-        }
+        showFollow(helper, isOn(item.getAttentionStatus()));
     }
 
 
@@ -176,4 +139,51 @@
             view.setUp(playUrl, "", 1);
         }
     }
+
+    /**
+     * Only "1" means liked or followed; "2", an empty status and any other value mean not.
+     */
+    private static boolean isOn(String status) {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Draws the heart and the like count, and records both on the row for the next partial
+     * refresh. Every change of the like display has to go through here to keep the record true.
+     */
+    private void showLike(BaseViewHolder helper, boolean liked, int count) {
+        ImageView iv_zan = helper.getView(R.id.iv_zan);
+        if (liked) {
+            iv_zan.setImageResource(R.mipmap.icon_heart_red);
+        } else {
+            iv_zan.setImageResource(R.mipmap.icon_home_video_follow_write);
+        }
+
+        TextView tv_zan = helper.getView(R.id.tv_zan);
+        tv_zan.setText(ArithUtils.showNumber(count));
+        tv_zan.setTag(new ShownLike(liked, count));
+    }
+
+    /**
+     * Hides the follow button once the author is followed. INVISIBLE keeps its space, so the
+     * views around it do not move.
+     */
+    private void showFollow(BaseViewHolder helper, boolean followed) {
+        ImageView iv_follow = helper.getView(R.id.iv_follow);
+        iv_follow.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The like state a row was last drawn with, kept as the tag of tv_zan. count is the plain
+     * number behind the formatted label.
+     */
+    private static class ShownLike {
+        final boolean liked;
+        final int count;
+
+        ShownLike(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
 }
